Paging in the match grid goes wrong whenever a load does not end cleanly. A failed pull-up still moves the page on, so thirty people are never shown. A failed refresh has already emptied the list, and a registration update during another load mixes two replies. An empty reply leaves the loading dialog up. Users should stay until a fresh first page arrives, a page should count only once it has brought users, and only the latest request should affect the screen, including its failure message. Calling loadFateList() should always reload from the first page.

The grid's state is a list of users and a page number, and both can be changed when a request is sent, before it is answered. A pull-down clears fateUsers and sets pageNum to 1 before calling loadFateList, the REGIST_UPDATE handler does the same, and a pull-up adds one to pageNum first. If the reply never comes, or comes after something else has happened, the state describes a load that did not take place. That is the common cause behind all the symptoms except the loading dialog that stays up.

The pull-up case is the easiest to follow. Say two full pages are in the grid, so there are 60 users and pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. onError shows a toast and closes the dialog and the indicator, but nothing puts pageNum back. The next pull-up makes it 4 and asks for page 4, so the 30 users of page 3 are skipped until a full refresh. With the new lines the pull-up asks for pageNum + 1, which is 3, while pageNum itself stays 2. After the failure the next pull-up asks for page 3 again.

The refresh case loses more. With the same 60 users, a pull-down empties fateUsers at once, and a failed request leaves it empty. The adapter is not told about the clear either, so the cells on screen and the list behind them disagree while the request runs; the adapter probably reads that list by position, which makes scrolling in that window risky. I want clear, addAll and notifyDataSetChanged to happen together when the first page has arrived. A failed refresh then costs the user nothing but a toast.

The third problem is overlap. onResponse appends whatever it is given, with no idea which request it answers. If REGIST_UPDATE arrives while the very first load is under way, two requests for page 1 are out. Both replies are appended, and 30 users become 60 with each person there twice. If a request for page 3 is out instead, its users land in the freshly cleared list, before or after page 1 depending on the network.

So each callback has to know two things: which page it asked for, and whether it is still the newest request. I give FateCallback both values through its constructor and keep a counter, latestRequest, in the fragment. A callback whose number no longer matches returns without touching anything. The page tells it whether to replace or append, so it no longer relies on the caller having cleared the list.

One alternative is to keep the present flow and undo it in onError, by subtracting one from pageNum and restoring a copy of the list. That needs a saved copy and still goes wrong when two loads overlap, because the rollback of one would undo the state of the other. Cancelling the older call is another choice, but a cancelled call probably ends in onError, and a reply already being delivered could slip through. Comparing a number when the answer arrives covers both cases and needs nothing from the HTTP library.

Keeping the old users during a refresh opens a new hole that I have to close. Today a pull-up right after REGIST_UPDATE finds an empty list and only stops the indicator. In the new flow the list still has users, so the pull-up would send a request for the next page, become the newest request and push the reload aside. The reloading flag prevents that: while page 1 is pending, a pull-up sends nothing. Its indicator keeps running and stops when the reload is answered, whichever way that goes.

An ignored reply must not leave the dialog or the indicator hanging. Ignoring is only possible when a newer request exists, and that request ends in onError or onResponse, both of which go through finishLoad. That method clears reloading, dismisses the dialog and completes the refresh. I leave the older callback silent on failure as well, since a network toast for a request nobody is waiting for would only confuse while its successor may be succeeding.

A null result needs care. parseNetworkResponse returns null for an empty body, and onResponse then stops the indicator but skips dismissLoading, because that call sits inside the non-null branch. On the first load this leaves the dialog open over an empty grid. I treat null as a load that brought no page: the users and pageNum stay as they are, and finishLoad closes the dialog. I do not add a toast for it, because that reply shows none today.

A real reply without users is different. For page 1 it means that there is nobody to show, so the grid is emptied, which is also where a refresh ends up today. For a later page it probably means the end of the list. Today pageNum has already moved, so each further pull-up at the end drifts one page onward. Since the new code sets pageNum only when users were added, a pull-up at the end keeps asking for the same next page, and picks up people who appear there later.

loadFateList is public, so its name and signature stay. Today it loads whatever pageNum happens to be and appends it, which after a few pull-ups means adding the current page a second time. Its useful meaning is the one the pull-down and the event want: start over at page 1. I make that its whole contract and let a private requestPage take the page to ask for. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. Whether anything else calls loadFateList directly still has to be checked, but such a caller would most likely want a fresh list anyway.

The same contract helps when the view is set up a second time on one fragment instance. initViews creates a new empty list, but pageNum keeps its old value, so the load there could fetch page 3 into an empty grid. With the first page fixed inside loadFateList that cannot happen, and a late reply from before the setup is ignored because the new load has a higher number.

The counter, the flag and the list are plain fields without locking. The callbacks already touch the adapter and the grid, so they must be running on the main thread, and the pull listeners do too. The event handler now only starts a request instead of changing the list, which asks less of whatever thread it is delivered on. The request itself keeps its parameters; pageNum is still sent under that name, with the value of the page being asked for.

Tests should pin down the order of outcomes rather than single calls. A failed pull-up at page 2 must be followed by another request for page 3. A failed or null refresh must leave the users in place, and a good one must replace them. Two requests for page 1 answered in either order must leave one set of 30. A pull-up during a reload must send nothing and still have its indicator stopped. Finally, a null first reply must close the dialog, and an empty later page must leave pageNum where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the matched users in a pull-to-refresh grid, thirty per page. initViews shows a loading
- * dialog, attaches the adapter and loads page 1 once. Pull-down clears the grid and reloads page
- * 1, while pull-up loads the next page only when the grid already has users. FateCallback appends
- * each page and closes the refresh indicator. A "REGIST_UPDATE" event, renewed in each onResume
- * and dropped in onDestroy, clears the grid and reloads page 1.
+ * dialog, attaches the adapter and loads page 1 once. Pull-down reloads page 1, which replaces the
+ * users in the grid when it arrives. Pull-up loads the next page only when the grid already has
+ * users and no reload is under way. FateCallback applies only the reply to the newest request and
+ * then closes the dialog and the refresh indicator; a failed load leaves the users and the page
+ * position as they were. A "REGIST_UPDATE" event, renewed in each onResume and dropped in
+ * onDestroy, reloads page 1 in the same way as a pull-down.
  */
 package com.norrivo.first.to.fragment;
 
@@ -45,7 +47,13 @@
 
     private FateListAdapter adapter;
     private List<FateUser> fateUsers;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page that brought users into the grid; it does not move when a request is only sent.
+    private int pageNum = FIRST_PAGE;
+    // Number of the newest request. Replies to older requests are ignored.
+    private int latestRequest = 0;
+    // True while the newest request is for the first page and has not been answered yet.
+    private boolean reloading = false;
     private final String pageSize = "30";
     private final EventSubscriptions rxManager = new EventSubscriptions();
     @Override
@@ -55,8 +63,8 @@
 
     @Override
     protected void initViews() {
-       // The dialog is shown before the first request; FateCallback closes it on an error or on a
-       // non-null reply.
+       // The dialog is shown before the first request; FateCallback closes it when the newest
+       // request is answered, whether or not users came back.
        LoadingDialogHelper.showDefaultLoading(getActivity());
         fateUsers = new ArrayList<>();
         adapter = new FateListAdapter(getActivity(), fateUsers);
@@ -70,19 +78,21 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Cleared before the request so page 1 replaces the grid instead of being appended
-                // to it.
-                fateUsers.clear();
-                pageNum = 1;
+                // The grid keeps its users until page 1 arrives and replaces them.
                 loadFateList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (reloading) {
+                    // Page 1 is on its way and its outcome stops the indicator. A request for the
+                    // next page would push that reload aside.
+                    return;
+                }
                 // With an empty grid no next page is requested, and the indicator is only stopped.
                 if (fateUsers != null && fateUsers.size() > 0) {
-                    pageNum = pageNum + 1;
-                    loadFateList();
+                    // pageNum itself moves on only when this page has brought users.
+                    requestPage(pageNum + 1);
                 } else {
                     gridView.onRefreshComplete();
                 }
@@ -97,19 +107,30 @@
 
     /**
      * 请求数据的接口
+     * Reloads the list from its first page, which replaces the users in the grid on arrival.
      */
     public void loadFateList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that a reply still on its way to an
+     * earlier one is ignored.
+     */
+    private void requestPage(int page) {
+        reloading = page == FIRST_PAGE;
+        latestRequest++;
         // Posts the token header, page number, page size and platform info; FateCallback parses
         // and applies the reply.
         OkHttpUtils
                 .post()
                 .url("https://api.example:8092/loveapk_english/search/getYuanfen.json")
                 .addHeader("token", PlatformInfoStore.getToken())
-                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", pageSize)
                 .addParams("platformInfo", PlatformInfoStore.getPlatformInfoJson())
                 .build()
-                .execute(new FateCallback());
+                .execute(new FateCallback(latestRequest, page));
     }
 
     @Override
@@ -120,9 +141,7 @@
         rxManager.subscribe("REGIST_UPDATE", new Action1<String>() {
             @Override
             public void call(String s) {
-                // Same reset as a pull-down: clear, go back to page 1 and load.
-                fateUsers.clear();
-                pageNum = 1;
+                // Same as a pull-down: page 1 replaces the users once it arrives.
                 loadFateList();
             }
         });
@@ -135,10 +154,18 @@
     }
 
     private class FateCallback extends Callback<Fate> {
+        private final int request;
+        private final int page;
+
+        FateCallback(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
         @Override
         public Fate parseNetworkResponse(Response response, int id) throws Exception {
             String resultJson = response.body().string();
-            // An empty body yields null, which onResponse treats as nothing to add.
+            // An empty body yields null, which onResponse treats as a load that brought no page.
             if (!TextUtils.isEmpty(resultJson)) {
                 return JSON.parseObject(resultJson, Fate.class);
             }
@@ -147,26 +174,48 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isSuperseded()) {
+                return;
+            }
             // The toast needs an attached fragment; the dialog and the refresh indicator are
             // closed either way.
             if (isAdded()) Toast.makeText(getActivity(), getString(R.string.net_fail), Toast.LENGTH_SHORT).show();
+            finishLoad();
+        }
+
+        @Override
+        public void onResponse(Fate response, int id) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (response != null) {
+                applyPage(response);
+            }
+            finishLoad();
+        }
+
+        // The first page replaces the users in the grid, a later one is appended to them.
+        private void applyPage(Fate fate) {
+            if (page == FIRST_PAGE) {
+                fateUsers.clear();
+            }
+            // A page without users leaves pageNum alone, so the next pull-up asks for it again.
+            if (fate.getListUser() != null && fate.getListUser().size() > 0) {
+                fateUsers.addAll(fate.getListUser());
+                pageNum = page;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private boolean isSuperseded() {
+            return request != latestRequest;
+        }
+
+        // Runs on every outcome of the newest request, including a null reply.
+        private void finishLoad() {
+            reloading = false;
             LoadingDialogHelper.dismissLoading();
             gridView.onRefreshComplete();
         }
-
-        @Override
-        public void onResponse(Fate response, int id) {
-            if (response != null) {
-                if (response.getListUser() != null) {
-                    // Each page is appended; a page-1 reload relies on the caller having cleared
-                    // fateUsers first.
-                    fateUsers.addAll(response.getListUser());
-                }
-                adapter.notifyDataSetChanged();
-                LoadingDialogHelper.dismissLoading();
-            }
-            // Stops the refresh indicator on every reply, including a null one.
-            gridView.onRefreshComplete();
-        }
     }
 }
